In the content card editor, one tap on "Clear all" sends the reset request straight away. The button sits in the header row at the top of the form, so a stray tap can cost someone a whole card they have been composing, and nothing on the way asks whether they meant it.

Please make "Clear all" ask for confirmation first. Accepting should clear the card just as the button does today. Cancelling or dismissing the question should leave everything as it was. The rest of the editor should behave as before.

Today `EditorHeader` takes a single `onClick` and hands it directly to the "Clear all" `WarpButton`. At the call site that lambda is `onEvent(ContentCardEvent.ClearAll)`, so a click and the reset request are the same thing. The comment there says that how far the card is reset is decided by whoever handles the event, which means the UI is the last point where a mistaken tap can be stopped before the request leaves the screen.

The header comment of the file says that every field reads from `uiState.contentCard` and every edit goes back through `onEvent`. The form therefore has no copy of its own to restore from once the caller produces a cleared state. An undo would need the previous card to be kept somewhere and sent back, probably with a new event and handler support. Asking before the event is sent is cheaper, and it stays entirely within this screen.

The open question is where the "is the confirmation showing" flag belongs. I could add it to the ui state and toggle it through an event, but that makes the caller responsible for a purely visual detail and touches types outside this screen. The header comment already accepts local state for dropdown expansion, and an open confirmation is the same sort of thing. I keep it in `EditorHeader` with `remember { mutableStateOf(false) }`, next to the button that sets it, and I extend the header comment so that its statement about local state stays true.

For the question itself I use the Material 3 `AlertDialog`, since the file already draws on that library, and this needs one more import. The title, text and buttons are built from `WarpText` and `WarpButton`, and the container uses `WarpTheme.colors.background.default`, so the dialog keeps to the theme. The accepting button repeats the label "Clear all" instead of a bare "OK", so its effect is clear without rereading the text. "Cancel" takes the secondary style, which leaves the accepting action as the more prominent of the two. The text says only that the card being edited is reset, because the extent of the reset is the handler's decision.

Take a card whose title is "Summer sale". Under the present lines, one tap on "Clear all" calls `onEvent` with `ContentCardEvent.ClearAll` at once. Under the new lines, the same tap sets `showClearConfirmation` to true and calls `onEvent` zero times. If the user then taps "Cancel", the flag returns to false, still with no event sent, and the title in state is still "Summer sale". If the user accepts instead, the flag is set to false and `ClearAll` is sent once, which is the same event that the single tap sends today.

Dismissal needs the same care as the "Cancel" button. A back press or a tap outside the dialog arrives through `onDismissRequest`, and I route it to the same `onDismiss` lambda, so neither can be mistaken for consent. In the accepting lambda I close the dialog before calling `onClearConfirmed`, so the question is already marked as closed when the caller starts handling the event. Because the flag uses plain `remember`, recreating the screen while the question is open drops the question without clearing anything, which is the safe way to fail.

The dialog is emitted after the `Row` inside `EditorHeader`, and the header is a child of a column that spaces its children with `Arrangement.spacedBy`. An `AlertDialog` draws in its own window and adds no layout node to the parent, so opening it should not shift the fields below. I also rename the header's parameter to `onClearConfirmed`, because `onClick` would no longer describe when it is called. The function is private and the call passes a trailing lambda, so the call itself stays as it is and only the comment above it has to mention the confirmation.

A Compose UI test should record the events passed to `onEvent`. It should check that tapping "Clear all" in the header shows the question and records nothing, that "Cancel" removes the question and still records nothing, and that accepting records exactly one `ClearAll` and removes the question. A back press deserves its own case, since it takes the `onDismissRequest` path. While the dialog is open the label "Clear all" appears on two buttons, so the test has to select the accepting one by its place inside the dialog and not by text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for composing a content card and previewing it, and holds no state of its own
- * beyond dropdown expansion. Every field reads from uiState.contentCard, and every edit is sent
+ * beyond dropdown expansion and whether the "Clear all" confirmation is open. Every field reads
+ * from uiState.contentCard, and every edit is sent
  * back through onEvent as a ContentCardEvent, so the displayed values change only after the caller
  * produces a new state. Export and download requests skip the event path and go straight to
  * onSideEffect, and sideEffectFlow is handed to SideEffectHandler together with that same
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -155,8 +157,8 @@
                 verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // "Clear all" sends a single ClearAll event; how far the card is reset is decided
-                // by whoever handles the event.
+                // "Clear all" sends a single ClearAll event, and only after the user has confirmed
+                // it; how far the card is reset is decided by whoever handles the event.
                 EditorHeader {
                     onEvent(ContentCardEvent.ClearAll)
                 }
@@ -408,18 +410,51 @@
 
 /**
  * Header row for the content section, with the title pushed to the start and the clear button to
- * the end by SpaceBetween.
- */
-@Composable
-private fun EditorHeader(onClick: () -> Unit) {
+ * the end by SpaceBetween. The button only opens a confirmation; onClearConfirmed is called when
+ * the user accepts it.
+ */
+@Composable
+private fun EditorHeader(onClearConfirmed: () -> Unit) {
+    // Local UI state; if it is lost while the dialog is open, nothing is cleared.
+    var showClearConfirmation by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         WarpText("Content", style = WarpTextStyle.Title1)
-        WarpButton("Clear all", onClick, style = WarpButtonStyle.Secondary)
-    }
+        WarpButton("Clear all", { showClearConfirmation = true }, style = WarpButtonStyle.Secondary)
+    }
+    if (showClearConfirmation) {
+        ClearAllDialog(
+            onConfirm = {
+                showClearConfirmation = false
+                onClearConfirmed()
+            },
+            onDismiss = { showClearConfirmation = false },
+        )
+    }
+}
+
+/**
+ * Asks before the card is cleared. "Cancel", a back press and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun ClearAllDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { WarpText("Clear all?", style = WarpTextStyle.Title1) },
+        text = { WarpText("This resets the content card you are editing.") },
+        confirmButton = { WarpButton(text = "Clear all", onClick = onConfirm) },
+        dismissButton = {
+            WarpButton(text = "Cancel", onClick = onDismiss, style = WarpButtonStyle.Secondary)
+        },
+        containerColor = WarpTheme.colors.background.default,
+    )
 }
 
 /**
